Choosing a recently used task goes through two asynchronous help lookups, and the command does not hold steady while it waits. If its menu slot is given another task in the meantime, the insertion is described with the wrong task name, as is the message for a topic that was not found. When the current worksheet is task protected, a new empty worksheet opens before the contents have arrived, and stays behind if they never do. The task picked should be the one named throughout, and a new worksheet should appear only once there is something to insert.

The command's work is spread over time. doCommand starts a topic query, the query reports to one callback, that callback asks the matching entry for its contents, and the contents reach a second callback, which posts the insertion to the event dispatch thread. Two things in this chain happen at the wrong moment: the task name is read too late, and the new worksheet is opened too early.

The name comes first. The query is made with m_taskTopicName as it stands when doCommand runs. The stderr message for a missing match and the "Insert " description passed to insertTask go back to the same field later, from inside the callbacks. The field is not fixed for the life of the command: the tools menu creates one command per slot and calls setTaskTopicName on it to assign a task. Nothing in doCommand stops that from happening while an answer is still pending.

Take a slot holding "Solve Equation" that the user picks, and suppose the slot is given "Plot Function" before the contents arrive. Under the present code the query asks for "Solve Equation" and its contents are inserted, but the description handed to insertTask is "Insert Plot Function". If the query finds no match and the slot has changed by then, the stderr line blames "Plot Function" as well, a topic nobody looked up. With the name taken once at the start, both strings say "Solve Equation", matching the query.

The remedy is a final local in doCommand, read before the callback is built and used for the query, the message and both insertions. I could instead have setTaskTopicName refuse or delay a change while a lookup is running, but that would make the menu wait for the help system and would need state to track pending lookups. A slot should be free to take a new task at any time. It is the running operation that has to remember what it was started for, and a captured local does that without adding a field.

The second problem sits in the branch for insertState being true, where the current worksheet is task protected. There newWorksheet is called straight away, the new model is locked and updated, the caret is put at offset 0, and only then does getContents ask for the task. The window therefore exists before anyone knows whether there is anything to put in it. If the contents callback is never called, the user is left with an empty worksheet and no task.

The same happens if the callback is called but getContentsAsString throws, because that call is made in the posted runnable, long after the window has opened. Under the present order, a protected worksheet plus a failed load gives one stray empty window. Under the new order, the same input gives no window, since the contents are read into a local first and the worksheet is opened only after that succeeds.

So the opening, the locked update and the caret reset move behind the arrival of the contents. I put them in a private method that takes the contents and the task name, because leaving them inline would bury a try with two catches and a finally inside a runnable inside a callback inside another callback. The steps themselves keep their order and arguments: newWorksheet(false, true), write lock, update(null), position 0, unlock in the finally block. The two access exceptions are still logged, and the insertion still goes ahead afterwards, as it does today.

There is a change of thread to consider. Today newWorksheet runs on whichever thread delivers the query result, while only insertTask is certain to run on the event dispatch thread. After the move, the whole sequence starts from the posted runnable, so the window is created on the event dispatch thread too. That is the right place for Swing components, and I count it as an improvement rather than a side effect to avoid. The wait for the write lock now also happens on that thread, but the model belongs to a worksheet that has only just been opened, so contention is unlikely.

One piece of ordering needs care. At present the window is opened first and the insertion is queued afterwards, so anything newWorksheet itself posts to the event queue runs before the insertion. If I called insertTask directly after opening the window, in the same runnable, that work would run after it instead. I don't know that newWorksheet posts anything, but it probably does some of its layout that way, and relying on the opposite would be careless. The new method therefore posts the insertion with a second invokeLater, which keeps the existing order at the cost of one extra trip through the queue.

An alternative is to open the window early, as now, and close it if the load fails. That needs a reliable failure signal, and HelpCallback is only used here through onResult. A load that never answers would still leave the empty window behind. Opening late needs no signal at all, because no answer simply means no window. It also spares the user a window that flashes up and vanishes.

The branch for an unprotected worksheet needs only the captured name. It already inserts into the existing window once the contents arrive, so there is no window to hold back, and its single invokeLater stays. I leave the two getContents calls separate. Folding them into one would mean passing the protection result along and choosing the target inside the runnable, which would touch more of the method without fixing anything further. The decision about protection is still taken when the query answers, not when the contents arrive.

A slot whose name has never been set still passes null to topicQuery, exactly as it does now. I don't add special handling for it: what the help system makes of a null topic is a separate question, and the two problems here do not depend on it. Capturing a null early gives the same query as reading it late, provided the slot has not changed in between.

What people will notice is limited. For a protected worksheet the new window appears a little later, after the contents have loaded rather than before. The insertion description and the not found message always name the task that was picked. The wording of both strings and the "Task Default" argument stay the same, and doCommand keeps its signature, so code that triggers the command or assigns names to it needs no change.

Tests should hold the callbacks back and release them by hand. One should start the command, call setTaskTopicName with another name, release the contents and check that the description uses the first name, once for each branch. Another should do the same with no best match and check the stderr text. For a protected worksheet, a test should check that no new worksheet exists before the contents are released, that none appears if they never are, and that exactly one appears, with the task in it, once they arrive and the event queue has drained.

@@ -72,6 +72,10 @@
     {
         final WmiHelpManager instance = WmiHelpManager.getInstance();
         final Object source = event.getSource();
+        // This slot may be given another task while the help system is still answering. The name
+        // is read once here, so the query, the message and the insertion all refer to the task
+        // that was picked.
+        final String topicName = m_taskTopicName;
 
         // The topic query reports its result to this callback. If no best match is found, the miss
         // is printed to stderr and nothing is inserted.
@@ -85,7 +89,7 @@
                 
                 if (taskEntry == null)
                 {
-                    System.err.println("Unable to find unique match for template topic: " + WmiWorksheetToolsTaskRecent.this.m_taskTopicName);
+                    System.err.println("Unable to find unique match for template topic: " + topicName);
                 }
                 else if (source instanceof WmiWorksheetView)
                 {
@@ -122,42 +126,11 @@
                     
                     if (insertState == true)
                     {
-                        // The current worksheet is task protected, so insert into a new worksheet
-                        final WmiWorksheetWindow newWindow = WmiWorksheetFileNewWorksheet.newWorksheet(false, true);
-                        WmiWorksheetView newView = newWindow.getWorksheetView();
-                        WmiWorksheetModel newModel = (WmiWorksheetModel)newView.getModel();
-                    
-                        try
-                        {
-                            // The write lock covers both the forced update and the caret reset.
-                            // The finally block releases it even when either step throws.
-                            WmiModelLock.writeLock(newModel, true);
-            
-                            // force the model to update everyone
-                            newModel.update(null);
-            
-                            // now update the position and clear the previous position
-                            WmiModelPosition modelPos = new WmiModelPosition(newModel, 0);
-                            // Puts the caret at offset 0 of the empty new worksheet, which is
-                            // where the task is then inserted.
-                            newView.updatePosition(modelPos, 0);
-                        }
-                        catch (WmiNoUpdateAccessException e)
-                        {
-                            WmiErrorLog.log(e);
-                        }
-                        catch (WmiNoReadAccessException e)
-                        {
-                            WmiErrorLog.log(e);
-                        }
-                        finally
-                        {
-                            WmiModelLock.writeUnlock(newModel);
-                        }
-                        
-                        // Task contents arrive through a second asynchronous callback. The
-                        // insertion is posted with invokeLater so it runs on the event dispatch
-                        // thread whatever thread delivers the contents.
+                        // The current worksheet is task protected, so insert into a new worksheet.
+                        // Task contents arrive through a second asynchronous callback, and the
+                        // worksheet is opened only after that, so a task that cannot be loaded
+                        // leaves no empty window behind. The work is posted with invokeLater so it
+                        // runs on the event dispatch thread whatever thread delivers the contents.
                         taskEntry.getContents(new HelpCallback<WmiHelpPageData>() {
 
                             @Override
@@ -166,8 +139,9 @@
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run()
                                     {
-                                        WmiHelpBrowseTaskDialog.insertTask(result.getContentsAsString(), newWindow.getWorksheetView(),
-                                            "Insert " + WmiWorksheetToolsTaskRecent.this.m_taskTopicName, "Task Default");
+                                        // Read the contents before any window is opened
+                                        String contents = result.getContentsAsString();
+                                        insertIntoNewWorksheet(contents, topicName);
                                     }
                                 });
                             }
@@ -184,7 +158,7 @@
                                     public void run()
                                     {
                                         WmiHelpBrowseTaskDialog.insertTask(result.getContentsAsString(), wksWin.getWorksheetView(),
-                                            "Insert " + WmiWorksheetToolsTaskRecent.this.m_taskTopicName, "Task Default");
+                                            "Insert " + topicName, "Task Default");
                                     }
                                 });
                             }
@@ -195,7 +169,58 @@
 
         };
         
-        instance.topicQuery(m_taskTopicName, callback);
+        instance.topicQuery(topicName, callback);
+    }
+    
+    /**
+     * Opens an empty worksheet and inserts a task into it. Call this on the event dispatch
+     * thread, once the contents of the task are available.
+     * 
+     * @param contents The contents of the task
+     * @param topicName The name of the task, used to describe the insertion
+     */
+    private void insertIntoNewWorksheet(final String contents, final String topicName)
+    {
+        final WmiWorksheetWindow newWindow = WmiWorksheetFileNewWorksheet.newWorksheet(false, true);
+        WmiWorksheetView newView = newWindow.getWorksheetView();
+        WmiWorksheetModel newModel = (WmiWorksheetModel)newView.getModel();
+        
+        try
+        {
+            // The write lock covers both the forced update and the caret reset.
+            // The finally block releases it even when either step throws.
+            WmiModelLock.writeLock(newModel, true);
+            
+            // force the model to update everyone
+            newModel.update(null);
+            
+            // Puts the caret at offset 0 of the empty new worksheet, which is
+            // where the task is then inserted.
+            WmiModelPosition modelPos = new WmiModelPosition(newModel, 0);
+            newView.updatePosition(modelPos, 0);
+        }
+        catch (WmiNoUpdateAccessException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        catch (WmiNoReadAccessException e)
+        {
+            WmiErrorLog.log(e);
+        }
+        finally
+        {
+            WmiModelLock.writeUnlock(newModel);
+        }
+        
+        // The insertion is queued rather than run directly, so that anything posted while the
+        // worksheet was being opened is handled first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                WmiHelpBrowseTaskDialog.insertTask(contents, newWindow.getWorksheetView(),
+                    "Insert " + topicName, "Task Default");
+            }
+        });
     }
     
     public String getTaskTopicName()
